Some deep links lose data they actually carry. If a tracking parameter holds only spaces, that blank value is taken as the tracking number, even when a later tracking parameter has a real one. Spaces around a number are also stored with it. The nickname is found only when its parameter is spelled exactly "nickname", although tracking parameters match in any letter case.

A blank tracking value should count as missing, and surrounding spaces should be dropped. The nickname should be found in any letter case, taking the first non-empty match in the link, and otherwise kept as written.

The handler walks the names in uri.queryParameterNames and compares each one with trackingParamKeys, ignoring case. For a match it keeps the text before the first slash, and it leaves the loop as soon as trackingNumber.isNotEmpty() holds. The comment above that check says an empty value must not stop the scan, so that a later matching parameter can still supply the number. That intention is right, but the check only recognises a string of length zero as having no value.

A value made of spaces has a length above zero, so it ends the scan. Take a link whose query is tracknum=%20&trackingNumber=123&Nickname=Home. Today the first parameter decodes to a single space, the loop breaks there, and that space goes into both activity.trackCardNumber and AppConfig.trackingNumber. The number 123 is never read. The header comment says a valid number opens tracking details, so such a link probably ends up on another screen, or on tracking details with a useless number.

The same link also loses its nickname. The line that sets AppConfig.nickname calls uri.getQueryParameter("nickname"), which matches the name exactly, so Nickname gives null and the fallback stores an empty string. A sender that capitalises its parameter names therefore gets TrackNum accepted and Nickname ignored. Both problems have one root: the rules for matching a name and for deciding whether it has a value are written inside the tracking loop, where the value rule is too weak and the nickname cannot share the name rule.

I want one private function, firstParamValue, that takes the accepted keys and a cleaning step. It goes through the parameter names in order, skips names that match no key, cleans the value and returns the first result that is not empty, or an empty string if there is none. The tracking call cleans with substringBefore("/") followed by trim(), and the nickname call leaves the value as it is. With the example link, the space becomes empty, the scan goes on, 123 is stored as the tracking number, and Home is stored as the nickname.

The smaller option is to change the loop's check to isNotBlank() and leave the rest alone. That would let the scan pass a blank value, but a query of tracknum=123%20/abc would still store 123 with a trailing space, because only the slash part is cut off. Trimming after the cut gives 123 and makes the blank case fall out of the ordinary empty check. Trimming before the cut would be wrong for this input, since the space sits directly before the slash. A second loop just for the nickname would repeat the name matching, which is how the two lookups came to differ.

I do not trim the nickname. It is free text, and a link with nickname=%20Home stores the leading space today, so it should keep doing so. One result does change on purpose: for Nickname=Home&nickname=Office the present code stores Office, while the new rule stores Home, because it is the first non-empty match in the link. A name that appears twice with identical spelling still yields only its first value, since the lookup goes on using getQueryParameter.

Values that work today keep their result: 123/abc still gives 123, and a value that starts with a slash still counts as empty and lets the scan continue. No parameter name can equal two of the tracking keys, so testing whether any key matches selects the same parameters as the nested loop. MainActivity builds the handler from itself, the Uri, false and a path and then calls handle(), and neither the constructor nor that function needs a different signature. The header comment should mention the trimming and the letter case.

Tests should pin down the example link with both stored values, the 123%20/abc case, and a link whose only tracking parameter is blank, which must store an empty number. For the nickname, I would check a capitalised name, an empty nickname followed by a filled Nickname, and a value with a leading space that comes through intact. A link without any of these parameters should still leave both values empty.

@@ -1,6 +1,8 @@
 /*
  * Takes a deep-link Uri, pulls a tracking number from the first tracking query parameter that has
- * a value, and stores it with the nickname on the activity and in AppConfig. It then routes: if
+ * a value once surrounding whitespace is trimmed, and stores it with the nickname on the activity
+ * and in AppConfig. Parameter names, including the nickname's, match in any letter case. An empty
+ * parameter is passed over in favour of a later matching one. It then routes: if
  * the stored terms value is not "CHECKED", or trackingChecked is already true, the user agreement
  * screen opens. Otherwise a valid number opens tracking details, and toSearch picks search or home
  * with target.
@@ -32,26 +34,13 @@
         // tracknum.
         val trackingParamKeys = listOf("tracknum", "tracknums", "trackingNumber", "inquiryNumber1")
 
-        var trackingNumber = ""
-
-        val allParams = uri.queryParameterNames
-        for (param in allParams) {
-            for (key in trackingParamKeys) {
-                if (key.equals(param, ignoreCase = true)) {
-                    val value = uri.getQueryParameter(param)
-                    // Only the text before the first slash is kept, so a value of 123/abc yields
-                    // 123.
-                    trackingNumber = value?.split("/")?.firstOrNull() ?: uri.getQueryParameter(param) ?: ""
-                }
-            }
-            // An empty value does not stop the scan, so a later matching parameter can still
-            // supply the number.
-            if (trackingNumber.isNotEmpty()) break
-        }
+        // Only the text before the first slash is kept, so a value of 123/abc yields 123. It is
+        // trimmed after the cut, so a value made only of spaces counts as empty.
+        val trackingNumber = firstParamValue(trackingParamKeys) { it.substringBefore("/").trim() }
 
         activity.trackCardNumber = trackingNumber
         AppConfig.trackingNumber = trackingNumber
-        AppConfig.nickname = uri.getQueryParameter("nickname") ?: ""
+        AppConfig.nickname = firstParamValue(listOf("nickname"))
         AppConfig.source = "fromTrackCard"
 
         if (checkUserTerms == "CHECKED" && !activity.homeViewModel.trackingChecked.value) {
@@ -66,4 +55,19 @@
         } else
             activity.navController.navigate(StartUpDestination.UserAgreementUI)
     }
+
+    // Returns the first non-empty cleaned value among the parameters whose name equals one of the
+    // keys ignoring case, or an empty string if there is none. An empty value does not stop the
+    // scan, so a later matching parameter can still supply one.
+    private fun firstParamValue(
+        keys: List<String>,
+        clean: (String) -> String = { it }
+    ): String {
+        for (param in uri.queryParameterNames) {
+            if (keys.none { it.equals(param, ignoreCase = true) }) continue
+            val value = clean(uri.getQueryParameter(param) ?: "")
+            if (value.isNotEmpty()) return value
+        }
+        return ""
+    }
 }
